The cashier desk list gives no help when someone tries to settle while a row still has an amount but no payment channel. The row shows a placeholder in the same color as always, and a screen has no way to ask the list which row is incomplete. We want a screen to be able to ask for this check, get the position of the first incomplete row, and have every such row stand out until its channel is picked. Rows without an amount should not count. Screens that never ask must look exactly as they do today.

The row binding ends by putting item.payChannel into tvChannel and returning the view. Nothing there looks at whether a channel has been chosen, so a row with a fee of 100 and no channel is drawn with the same styling as one where the question doesn't matter. The user sees a placeholder, presumably the hint in the layout's own color, and nothing says that this row is what blocks settlement.

The summaries don't close the gap either. getTotalFee only returns a sum, and the list of other channel ids is documented as skipping ids of 0, so an unchosen channel simply drops out of the result. A screen that wants to validate before submitting would have to walk its own copy of the entries and invent its own rule for what counts as incomplete, and it still couldn't make the row look any different. The adapter owns both the entries and the row views, so the check belongs here.

I add markMissingChannels, which finds the first incomplete row, remembers whether there was one, redraws, and returns its position, or -1 when every row is fine. An id of 0 already means "no channel" in this class, so I reuse that instead of testing the channel name. A fee of null or 0 leaves the row out: a null fee is displayed as 0, so demanding a channel for either would be asking about an amount that isn't there. I compare with 0 and not with "greater than 0", so a negative amount, if one ever occurs, still needs a channel.

The rule sits in one small helper, isChannelMissing, used by both the search and the binding. If each had its own condition, the returned position and the red rows could drift apart. I considered storing the set of offending positions at check time, but that would go stale as soon as an entry changed. Evaluating the rule on each bind means a row loses its mark on the next redraw after its channel is filled in, and updatePayChannel already ends with notifyDataSetChanged. It also means that a row given a fee while marking is on is marked straight away, which seems right after a failed check.

Marking is off until a screen asks for it, so existing screens keep their present look. A check that finds nothing switches it off again, so a list that has passed doesn't start coloring rows as soon as somebody edits it afterwards. I prefer that to a constructor option, because a form that opens with warnings on untouched rows would be unpleasant.

For the look I tint only the hint of tvChannel with st_red_warning. The hint is visible exactly when the channel text is empty, which should be the case for a row whose id is 0. An entry with a name but id 0 would still be reported by position while its red hint stayed hidden; I expect the data not to contain that, but it is worth checking. Because views are recycled, the color has to be set in both directions on each bind. ViewHolder already keeps defaultTagColors for that reason, so I capture the hint colors next to it, right after binding and before anything recolors them.

Take two rows: the first with fee 100 and channel id 0, the second with fee 50 and channel id 3. Today both go through the same setText call and nothing singles out the first. With the check, the call returns 0 and the first row's hint turns red, while the second keeps its default hint color. Once the first gets id 5, the redraw restores its default color and another check returns -1. A row with a null fee and id 0 is never reported.

A test should pin down those results: position 0 for the mixed list, -1 for a complete or empty one, and null and 0 fees ignored. It should also bind a marked row, then reuse that view for a complete row and confirm that the default hint colors come back. The returned number is an index into the adapter's list, so a screen whose ListView has header views must add their count before scrolling to it.

@@ -33,6 +33,11 @@
      * pId is 0.
      */
     private boolean collecting;
+
+    /**
+     * While true, rows that have a fee but no channel show their hint in the warning color.
+     */
+    private boolean markMissing;
 
     public CashierDeskAdapter(Context context, List<PayChannel> datas, boolean collecting) {
         super(context, datas);
@@ -83,6 +88,12 @@
         holder.tvFee.setText(context.getString(R.string.rmb_much, StringUtils.formatMoney(item.fee == null ? 0 : item.fee)));
 
         holder.tvChannel.setText(item.payChannel);
+        // Set on every bind, since a recycled view may still carry the warning color.
+        if (markMissing && isChannelMissing(item)) {
+            holder.tvChannel.setHintTextColor(ContextCompat.getColor(context, R.color.st_red_warning));
+        } else {
+            holder.tvChannel.setHintTextColor(holder.defaultHintColors);
+        }
         return convertView;
     }
 
@@ -96,6 +107,31 @@
             sum = com.jaltevex.android.library.utils.StringUtils.add(sum, item.fee);
         }
         return sum;
+    }
+
+    /**
+     * Marks every row that has a fee but no channel and returns the position of the first one, or
+     * -1 if there is none, in which case marking is switched off again. A marked row goes back to
+     * normal on the redraw after its channel is chosen.
+     */
+    public int markMissingChannels() {
+        int first = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isChannelMissing(this.list.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        markMissing = first != -1;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * A null or 0 fee needs no channel, so such an entry is never missing one.
+     */
+    private static boolean isChannelMissing(PayChannel item) {
+        return item.payChannelId == 0 && item.fee != null && item.fee != 0;
     }
 
     /**
@@ -149,10 +185,15 @@
          * the layout's own color back.
          */
         ColorStateList defaultTagColors;
+        /**
+         * The layout's own hint color, read at the same moment, for rows that are not marked.
+         */
+        ColorStateList defaultHintColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultTagColors = tvChannelTag.getTextColors();
+            defaultHintColors = tvChannel.getHintTextColors();
         }
     }
 }
